The AMR helper can tell which kind of AMR a file is and how large its first frame is, but it cannot say how long the file plays. Anyone who needs that has to divide the file size by the first frame's size, which goes wrong as soon as the rate changes or silence frames occur. Please let callers ask for the playing time of an AMR-NB or AMR-WB file in milliseconds, correct for mixed frame sizes. A cut-off last frame should not count, and a file that is not AMR or cannot be read should give 0. Existing results must stay the same.

The class already holds most of what is needed to measure a recording: the two magic headers, and for each kind a table with the bytes a frame takes for types 0 to 15. What it offers about the frames of a concrete file, though, is only the size of the first one. The comment on that method is honest about the limit, since it says that a constant-rate file keeps this size for every frame. Nothing here answers the question of how long a file plays.

The first frame's size invites a shortcut: take the bytes after the header, divide by that size, and multiply by the frame time. I know that CompoundFileManager does the division part of this for its own frame count. For a constant-rate file it is right. AMR, however, allows every frame to have its own type, and a recorder that detects silence switches to the small comfort-noise frames in mid-file. Then the first frame says nothing about the rest.

A worked case shows the size of the error. Take an AMR-NB file with its 6-byte header, ten speech frames starting with 0x3C and forty silence frames starting with 0x44. Shifting right by three and masking gives type 7 for the first and type 8 for the second, so 32 and 6 bytes in the table. The body is 320 plus 240, that is 560 bytes. The present first-frame size is 32, and 560 divided by 32 gives 17 whole frames, or 340 ms at 20 ms each. There are in fact 50 frames, which play for 1000 ms. If a silence frame came first, the same division by 6 would give 93 frames and 1860 ms.

So the only dependable way is to walk the file: read a frame's header byte, look up its size, pass over the remaining bytes, count one, and go on until the data ends. For the file above that counts 50 and returns 1000, whatever the order of the frames. Every frame stands for 20 ms in both kinds, and that includes the one-byte entries that carry no speech, so the count times a single constant is the whole calculation. I give that constant a name beside the tables, because it is a fact of the format like they are.

An alternative is to average, or to sample a few frames and extrapolate. That costs less reading but brings back the same kind of wrong answer, only less often. Voice recordings are small, and a buffered stream keeps the walk cheap, so I prefer the exact count. Changing the first-frame method to return something cleverer is out of the question: it has a caller that divides by its result, and its meaning should stay as documented.

The end of the file needs care. A recording that was interrupted can stop in the middle of a frame, and such a frame cannot be decoded in full, so it should not count. The obvious tool, the stream's own skip, is unsafe for this: a file stream may skip past the end and still report the full distance, which would count the broken frame as whole. I therefore pass over the bytes by reading them, and stop when the data runs out. If the example file had a further 0x3C followed by only 11 bytes, the walk would want 31, run out, and still answer 1000. A one-byte frame asks for zero further bytes and simply counts.

For files that are neither kind, readHeader answers 0, and the playing time is then 0 as well. The same goes for an I/O error during the walk: the stack trace is printed as the first-frame method does it, and 0 comes back instead of a partial figure that looks like a real duration. A file with a valid header and no frames also gives 0, which is simply true. The result is a long, so the multiplication has no practical limit.

The walk and the first-frame method need the same two choices: the header length for a kind, and the table lookup from a frame's first byte. I move both into small private helpers and let the first-frame method use them, so that the two cannot drift apart. Its results do not change: 0x3C in a narrow-band file still gives 32, and an empty body still gives 1.

A test should pin down the mixed file in both orders with 1000 ms, the same file with a cut-off tail, a wide-band file so that the 9-byte header and the second table are exercised, a bare header, and a file of other content giving 0. It should also check that the first-frame size of these files is what it is today.

@@ -2,6 +2,7 @@
 
 import com.xh.player.util.CloseUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,7 +10,7 @@
 
 /**
  * AMR file facts (RFC 4867, section 5): the magic headers and the size of each frame type,
- * header byte included.
+ * header byte included, and the playing time that follows from them.
  */
 public class AmrConstant {
 
@@ -20,6 +21,8 @@
     public static final int[] AMR_NB_PACKED_SIZE = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
     /** bytes a frame takes for frame types 0..15 of AMR-WB */
     public static final int[] AMR_WB_PACKED_SIZE = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+    /** milliseconds a frame of any type plays, in AMR-NB and AMR-WB alike */
+    public static final int FRAME_MILLIS = 20;
 
     /**
      * @return 1 for AMR-NB, 2 for AMR-WB, 0 when the file is neither
@@ -50,6 +53,57 @@
     }
 
     /**
+     * Playing time of the file, counted frame by frame, so that changes of rate and silence
+     * frames are allowed for. A last frame that is cut off does not count.
+     *
+     * @return milliseconds, 0 when the file is not AMR or cannot be read
+     */
+    public static long readDuration(File file) {
+        int header = readHeader(file);
+        if (header == 0) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            if (!readPast(in, headerLength(header))) {
+                return 0;
+            }
+            long frames = 0;
+            int first = in.read();
+            while (first >= 0 && readPast(in, frameSize(header, first) - 1)) {
+                frames++;
+                first = in.read();
+            }
+            return frames * FRAME_MILLIS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            CloseUtils.closeIOQuietly(in);
+        }
+    }
+
+    private static int headerLength(int header) {
+        return header == 1 ? AMR_NB_HEADER.length() : AMR_WB_HEADER.length();
+    }
+
+    private static int frameSize(int header, int first) {
+        int[] sizes = header == 1 ? AMR_NB_PACKED_SIZE : AMR_WB_PACKED_SIZE;
+        return sizes[(first >> 3) & 0x0F];
+    }
+
+    /** Reads instead of skipping, as a file stream may skip past its end unnoticed. */
+    private static boolean readPast(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (in.read() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Size of the file's first frame, which a constant-rate file keeps for every frame.
      */
     public static int readFrameLength(File file) {
@@ -57,7 +111,7 @@
         if (header == 0) {
             return 1;
         }
-        int offset = header == 1 ? AMR_NB_HEADER.length() : AMR_WB_HEADER.length();
+        int offset = headerLength(header);
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -68,8 +122,7 @@
             if (first < 0) {
                 return 1;
             }
-            int[] sizes = header == 1 ? AMR_NB_PACKED_SIZE : AMR_WB_PACKED_SIZE;
-            return sizes[(first >> 3) & 0x0F];
+            return frameSize(header, first);
         } catch (IOException e) {
             e.printStackTrace();
             return 1;
